The gift payment dialog closes itself every time it stops. If a donor presses donate and switches to another app before the payment link arrives, the gift has been submitted but the link is never opened, and they have to start again.

Keep the dialog open while the app is in the background, and open a link that arrived meanwhile as soon as the donor returns. Close the dialog once the payment screen opens, or when its activity is recreated. Only the latest donate press may open a payment screen, and choosing a different gateway cancels the wait.

The dialog ties its lifetime to `onStop`, which calls `dismiss()` unconditionally. That is a convenient way to get rid of the dialog when the payment activity covers it, but `onStop` also runs when the donor presses home, answers a call or opens a banking app to look up a card. All of these are ordinary things to do in the middle of a payment, and each of them destroys the dialog.

The costly case is a submission that is still waiting. The click listener calls `viewModel.addGiftToCartBtn()` and observes the result with `viewLifecycleOwner`. When `dismiss()` takes the view down, that lifecycle ends and the observer goes with it. The call has already been made, so the gift has probably reached the server, but nobody is left to receive the link.

Take a donor who presses donate and leaves the app, after which the link "L1" arrives. Under the present lines `onStop` has dismissed the dialog, so "L1" opens nothing and the donor returns to the screen underneath. Under the new lines the view still exists while stopped, and `LiveData` holds back delivery to an observer that is not started. On return the view lifecycle reaches the started state, the observer receives "L1", and `openPaymentScreen` launches `PaymentAvtivity` with it.

The right moment to close is therefore the one event that finishes the dialog's work, which is handing a link to the payment screen. I put `dismiss()` directly after `startActivity` and drop the `onStop` override altogether. A donor coming back from the payment screen still finds the dialog gone, as happens today. I considered keeping `onStop` and dismissing only when nothing is pending, but a donor who has merely picked a gateway and looked at another app would still lose the dialog for no good reason.

There is a second benefit. `dismiss()` on a dialog fragment normally commits a fragment transaction, and the fragment manager refuses an ordinary commit once it considers its state saved, which can already be so during `onStop`. Calling it from the link observer, while the view is started, avoids that doubtful moment.

Staying alive in the background makes an existing weakness worse. Each click gets a fresh `LiveData` and adds its own observer. If the donor presses donate twice and leaves, links "L1" and "L2" can both be waiting on return. Both observers would then run during the same start, before the dismissal transaction has been executed, and two payment screens would open. So `submitGift` first calls `forgetPendingLink`, which removes the observer of the earlier press, and then remembers the new `LiveData` in `pendingLink`. In this example only "L2" opens a screen.

I prefer that to disabling the button while a link is pending. The `LiveData` starts as null, and the observer ignores null and empty values, so I see no reliable signal here for a failed submission. A disabled button could stay disabled for good after a network error, whereas letting a later press replace the earlier one keeps a retry possible. The second press still submits the gift again, as it does now; this work only decides which answer counts.

The same reasoning applies to the gateway. A donor who returns before the link has arrived can choose another entry in the grid, and the pending link then belongs to a gateway that is no longer selected. With gateway id "2" submitted and "5" chosen afterwards, the present code writes "5" into the body and still opens the link obtained for "2". The new check in `onPaymentAction` sees that the ids differ and forgets the pending link, so the donor has to press donate again for "5". Tapping "2" again leaves the wait untouched, because the ids are equal.

Recreation needs its own answer. Without the `onStop` override, the fragment manager brings the dialog back after a rotation or after the process has been killed. That new instance has no `pendingLink`, because the field lives in the old one, and its fresh grid probably starts again on the first gateway rather than the one the donor chose. Showing it would look like continuity while the choice and the wait were both lost. Carrying the wait across would mean keeping the `LiveData` in `ViewGiftViewModel`, which is a larger change than this dialog needs.

So a dialog created with a non-null `savedInstanceState` dismisses itself and returns `binding.root` at once, which matches the closing on rotation that the `onStop` call aims at. The early return comes before the arguments are read, because the activity-scoped ViewModel survives a rotation and a dialog that is about to disappear should not overwrite its body or its gateway. The dialog may appear for a moment before the transaction runs, which I accept.

Nothing changes in how the dialog is opened. `ViewGiftCardFragment` creates it with the no-argument constructor, and that constructor stays as it is, as does the "paymentLink" extra passed to the payment activity. A missing body still makes the donate button do nothing. The opening comment of the file says that the dialog dismisses itself whenever it stops, which would become false, so it has to describe the new lifetime. The only new import is `LiveData`, for the type of the field; I declare it as `LiveData<*>` because the field is used only to remove observers.

Tests should drive the fragment through its lifecycle with a controllable `LiveData`. Moving to the created state, setting "L1" and resuming must launch exactly one payment intent and dismiss the dialog. Two presses followed by both links must launch only the second link. A gateway change from "2" to "5" must silence the first link, while null and "" must launch nothing and leave the dialog open. Recreating the activity must close the dialog and leave the ViewModel's body and gateway as they were.

@@ -2,8 +2,9 @@
  * Shows payment gateways in a four-column grid and writes the chosen gateway onto the gift body of
  * the activity-scoped ViewModel. The donate button submits that body and opens the payment screen
  * with the link it returns. Both the list and the body come from the fragment arguments. Because
- * the ViewModel is shared at activity level, the body and the gateway choice outlive this dialog,
- * which dismisses itself whenever it stops.
+ * the ViewModel is shared at activity level, the body and the gateway choice outlive this dialog.
+ * The dialog stays open while the app is in the background, so a link that arrives there is opened
+ * on return. It closes once the payment screen opens, or when its activity is recreated.
  */
 package com.lantavia.alhedaya.ui.gifts.viewDedicate.paymentDialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.lantavia.alhedaya.R
@@ -37,6 +39,10 @@
 
     override val viewModel: ViewGiftViewModel by activityViewModels()
 
+    // The payment link that the latest donate press is waiting for, or null when no press is
+    // waiting.
+    private var pendingLink: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +52,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding.viewModel = viewModel
+
+        // A recreated dialog has lost its pending link, and its fresh grid would not show the
+        // donor's choice. It closes before it touches the body kept by the ViewModel.
+        if (savedInstanceState != null) {
+            dismiss()
+            return binding.root
+        }
 
         var paymentList = arguments?.getSerializable("paymentList")
                 as List<PaymentMethodModel>
@@ -59,18 +72,7 @@
         paymentList?.let { setPaymentList(it) }
 
         binding.donateBtn.setOnClickListener {
-            if (viewModel.body!=null){
-                // Each click calls addGiftToCartBtn again and gets a fresh LiveData, so every
-                // click adds its own observer tied to the view lifecycle.
-                viewModel.addGiftToCartBtn().observe(viewLifecycleOwner){
-                    // The LiveData starts as null: only a real link opens the payment screen, as in the other payment dialogs.
-                    if (it.isNullOrEmpty()) return@observe
-                    val intent = Intent(requireActivity(), PaymentAvtivity::class.java)
-                    intent.putExtra("paymentLink",it)
-                    startActivity(intent)
-
-                }
-            }
+            submitGift()
         }
 
         return binding.root
@@ -78,11 +80,39 @@
 
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Dismissing on stop means that moving to the payment activity, or sending the app to the
-        // background, closes the dialog.
+    private fun submitGift() {
+        if (viewModel.body == null) return
+
+        // Each press gets a fresh LiveData. Links from two presses could both be waiting when the
+        // app returns from the background, so only the latest press keeps its observer.
+        forgetPendingLink()
+
+        val link = viewModel.addGiftToCartBtn()
+        pendingLink = link
+
+        // While the app is in the background the observer is inactive. A link that arrives then is
+        // delivered when the dialog starts again.
+        link.observe(viewLifecycleOwner) {
+            // The LiveData starts as null: only a real link opens the payment screen, as in the other payment dialogs.
+            if (it.isNullOrEmpty()) return@observe
+            openPaymentScreen(it)
+        }
+    }
+
+    private fun openPaymentScreen(link: String) {
+        forgetPendingLink()
+
+        val intent = Intent(requireActivity(), PaymentAvtivity::class.java)
+        intent.putExtra("paymentLink", link)
+        startActivity(intent)
+
+        // The dialog has done its work, so the donor does not find it again after the payment.
         dismiss()
+    }
+
+    private fun forgetPendingLink() {
+        pendingLink?.removeObservers(viewLifecycleOwner)
+        pendingLink = null
     }
 
     private fun setPaymentList(
@@ -98,6 +128,10 @@
                 // submitted. Nothing is stored when no body was passed in.
                 override fun onPaymentAction(id: String, name:String?) {
                     if (viewModel.body!=null){
+                        // A link requested for another gateway no longer matches the choice.
+                        if (viewModel.body?.paymentGatewayId != id) {
+                            forgetPendingLink()
+                        }
                         viewModel.body?.paymentGatewayId = id
                         viewModel.body?.paymentGatewayName = name
                     }
